The medication home can only be opened on a given tab by passing the tab's ordinal as an integer in "current_page_key". Anything else, such as a tab's name or an ordinal sent as text, is silently ignored, and ordinals change meaning when the tabs are reordered. The key should also accept the tab itself, its name in any case, or its ordinal as text. Integer ordinals must keep working.

Today `onCreate` reads "current_page_key" with `getSerializableExtra` and casts the result with `as? Int`. The result is compared with each tab's `ordinal` through `indexOfFirst`, and `setCurrentItem` runs only when the index is not negative. So the cast decides which callers are understood. A `String` extra survives `getSerializableExtra`, because strings are serializable, but the cast turns it into null, no ordinal equals null, and the index is -1. The screen then opens without selecting the requested tab, and nothing tells the caller why.

That is awkward for two reasons. The class comment says the screen is opened by a navigator action, and the parameters of such an action probably often arrive as text, so even a correct ordinal can be lost. An ordinal is also a fragile way to name a tab: if the tabs are reordered, the same number quietly selects another one. A name keeps its meaning and is readable where the caller writes it.

I keep the single key and widen what it accepts, rather than adding a second extra for names. Two extras would need a rule for when they disagree, and callers would have to know which one to use. The lookup moves into a private function, `positionOf`, which takes `Any?` and returns a position in `adapter.tabs` or -1. `onCreate` keeps its existing check on `index`, so an unknown value still leaves the pager alone. Text is trimmed, tried as a name ignoring case, and only then parsed with `toIntOrNull`. An enum name cannot be a plain number, so the two readings do not collide.

Take a tab named PAST_MEDICATIONS. With the extra "past_medications", the present cast gives null and the index is -1. With the new lookup the name matches and the index is that tab's position. With the text "2", the present code again ends at -1, while the new code parses 2 and finds the tab whose ordinal is 2, exactly as the integer 2 does both now and afterwards. The text "unknown" matches no name, parses to null and gives -1, as does a missing extra. An integer such as 99 also gives -1 unless a tab has that ordinal.

The class comment has to change too, since it says the key names the tab by its ordinal only. An existing test checks that what it gets for medications is a `MedicationHomeActivity`; the class name and the way it is created stay as they are, so that holds. New tests should pin down that an integer ordinal, the same ordinal as text, the name in lower case and the tab value itself all select the same page, and that an unknown name or an absent extra selects none.

@@ -18,9 +18,10 @@
 /**
  * The medication home: a tab each for my medications, the week's scheduled adherence, as-needed
  * doses and past medications, all fed by this screen's ScheduleViewModel, which the tabs share.
- * Opened by the navigator's medication.home action; "current_page_key" names the tab to show by
- * its ordinal. Once either kind of compliance has been logged, a menu item opens the history with
- * the tabs of the kinds logged.
+ * Opened by the navigator's medication.home action; "current_page_key" names the tab to show,
+ * either as the [MedicationTabAdapter.Tab] itself, by its name in any case, or by its ordinal as
+ * a number or as text. A value that names no tab is ignored. Once either kind of compliance has
+ * been logged, a menu item opens the history with the tabs of the kinds logged.
  */
 class MedicationHomeActivity : BaseActivity() {
 
@@ -54,8 +55,7 @@
                     .forEach { it.onVisibilityChanged(it == shown) }
             }
         })
-        val page = intent.getSerializableExtra("current_page_key") as? Int
-        val index = adapter.tabs.indexOfFirst { it.ordinal == page }
+        val index = positionOf(intent.getSerializableExtra("current_page_key"))
         if (index >= 0) binding.viewPager.setCurrentItem(index, false)
         viewModel.historyStatus.observe(this) {
             historyStatus = it
@@ -65,6 +65,21 @@
             viewModel.getMedications(it)
             viewModel.checkForHistory(it)
         }
+    }
+
+    /**
+     * The position of the tab that [page] names, or -1 when it names none. Text is read as a
+     * tab's name first and as an ordinal second.
+     */
+    private fun positionOf(page: Any?): Int = when (page) {
+        is MedicationTabAdapter.Tab -> adapter.tabs.indexOf(page)
+        is Int -> adapter.tabs.indexOfFirst { it.ordinal == page }
+        is String -> {
+            val text = page.trim()
+            val named = adapter.tabs.indexOfFirst { it.name.equals(text, ignoreCase = true) }
+            if (named >= 0) named else positionOf(text.toIntOrNull())
+        }
+        else -> -1
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
